Recalculating a derived state spells out the same bookkeeping by hand on both of its paths. The reuse path and the rerun path each carry their own index loops around the observers' start and done calls, and their own lookup of the per-thread nesting counter. The validation fields are assigned line for line in two branches, and one branch takes a lock that is already held. Each of these should be written once, so the two paths cannot drift apart. Observer calls, nesting levels, record contents and exceptions must stay exactly as they are.

What I want to read in recalculate is two short stories: replay the stored reads, or run the calculation and store its result. What I actually read is mostly scaffolding. Both paths fetch derivedStateObservers(), loop over indices with a cast to call start, open a try, and loop again in a finally to call done. The interesting lines sit between those loops and are easy to miss.

The nesting counter has the same trouble. Each path aliases calculationBlockNestedLevel to a local called calculationLevel, reads it with a cast to IntRef?, and falls back to a new IntRef that it also stores. The alias has no purpose beyond shortening the fallback. The end of the rerun path then asks the thread local a third time, into levelAfter, with yet another cast and a null check.

The third repetition is in the part that stores the result. Whether the result is equivalent or not, the same four assignments follow: dependencies, resultHash, validatedSnapshotId and validatedWriteCount. Only the choice of record and the final write to value differ. Someone adding a fifth stamp has to remember both branches, and forgetting one gives a record that is validated differently depending on the policy.

For the observers I settle on a private inline function that takes the derived state and a block, calls start on each observer, runs the block in a try, and calls done in the finally. It returns the block's result, so the rerun path can still assign it straight to result. Being inline, it adds no lambda object to a path that probably runs on every read, and the name at the call site says what the bracket is for.

I do consider going further and putting the nesting level in the same bracket, since it too is set before and restored after. I decide against it. The rerun path restores the level only when the calculation returns normally, and a comment there says so. A scoped helper would naturally restore it in a finally, and that is a change of behaviour. If it is wanted it deserves its own discussion, so I leave those assignments where they stand.

The order of steps matters more than it looks. On the replay path the counter is fetched after start has been called, inside the try; on the rerun path it is fetched, and currentLevel read, before start. An observer is outside code and could conceivably touch derived states itself, so I keep each lookup on the side of start where it already is. Likewise a throw from start must still skip both the block and done, which holds as long as the first loop stays outside the try.

The counter lookup becomes a small private function that returns the calling thread's IntRef and creates it when there is none. I keep the single cast to IntRef? inside it, because that is how the code reads the thread local today and there is no gain in testing the exact return type here. Both paths then have one line for the counter, and the calculationLevel alias goes away.

With that in place the levelAfter check can use counter directly. The rerun path has already fetched counter on this thread, and the lookup stores a new IntRef only when the slot is empty, so the thread local still holds that same object at the end. The null test can therefore never fail there, and counter.element == 0 asks the same question.

The validation stamps go into a private member that takes the record, the dependencies and the two snapshots. The two snapshots are easy to confuse: the hash is calculated against currentSnapshot, while the id and write count come from the snapshot passed to recalculate. I keep them as separate, named parameters. The dependencies are assigned before calculateHash runs on the record, because the hash probably depends on them, and value is still written last and only in the branch with a different result.

The nested synchronized(lock) around newOverwritableRecordLocked can go. The outer block opens on the same lock right after the calculation finishes, and the monitor is reentrant, so the inner one protects nothing. It only makes a reader wonder whether the branch can be reached without the lock. Dropping it also lets newRecord disappear, since the fresh record can be assigned to record directly. In the replay loop I also turn the readObserver local and its null check into a safe call, which means the same thing in one line.

Take an outermost rerun with two observers registered. Today currentLevel is 0, start is called on index 0 and then 1, the counter becomes 1 for the calculation, goes back to 0, done is called on 0 and then 1, and the final check sees 0 and calls notifyObjectsInitialized(). With the shared helpers the sequence and the values are the same. If the rerun is itself nested at level 1, the counter goes to 2 and back to 1, and the final check is false both before and after.

For a replay, take a valid record read at level 0 with one dependency stored at count 2. The counter is set to 2, the snapshot's read observer is invoked with that state object if there is one, and the counter returns to 0 before done runs. With no read observer, nothing is invoked but start and done still fire. The safe call keeps both cases. If the calculation throws in a rerun at level 0, done is still called and the counter stays at 1, exactly as now.

Nothing public moves. The new helpers are private, and recalculate keeps its parameters and return value. The record class checks for DerivedStateImpl<*> and casts to DerivedStateImpl<Any?> for nested states, and neither is affected. No import changes either, since the helpers use only types this code already names.

A test should pin the parts that a rewrite like this could quietly disturb. I would register two observers and assert the order of start and done on a first read, on a repeated read that reuses the record, and on a calculation that throws. Beyond that I would check that an equivalent result under a policy keeps the old value object while a later read finds the record valid, and that a nested derived state reports its dependencies to an outer observer on replay as it does on a rerun.

@@ -30,6 +30,32 @@
 /** How deep the running calculations are nested, per thread. */
 private val calculationBlockNestedLevel = SnapshotThreadLocal<IntRef>()
 
+/** The calling thread's nesting counter, created the first time the thread asks for it. */
+private fun threadNestedLevel(): IntRef =
+    (calculationBlockNestedLevel.get() as IntRef?)
+        ?: IntRef().also { calculationBlockNestedLevel.set(it) }
+
+/**
+ * Runs one pass of derivedState between the start and done calls of the derived-state observers.
+ * done is called even when the pass throws; a throw from start skips both the pass and done.
+ */
+private inline fun <R> withDerivedStateObservers(
+    derivedState: DerivedState<*>,
+    pass: () -> R,
+): R {
+    val observers = derivedStateObservers()
+    for (index in 0 until observers.size) {
+        (observers.content[index] as DerivedStateObserver).start(derivedState)
+    }
+    return try {
+        pass()
+    } finally {
+        for (index in 0 until observers.size) {
+            (observers.content[index] as DerivedStateObserver).done(derivedState)
+        }
+    }
+}
+
 class DerivedStateImpl<T>(
     val calculation: () -> T,
     override val policy: SnapshotMutationPolicy<Any?>?,
@@ -76,15 +102,9 @@
             // Replaying reads only matters when a caller is observing; calculateHash passes false
             // so validating nested states does not count as reads.
             if (recordDependencies) {
-                val observers = derivedStateObservers()
-                for (index in 0 until observers.size) {
-                    (observers.content[index] as DerivedStateObserver).start(this)
-                }
-                try {
+                withDerivedStateObservers(this) {
                     val dependencies = record.dependencies
-                    val calculationLevel = calculationBlockNestedLevel
-                    val counter = (calculationLevel.get() as IntRef?)
-                        ?: IntRef().also { calculationLevel.set(it) }
+                    val counter = threadNestedLevel()
                     val currentLevel = counter.element
                     dependencies.forEachKeyValue { key, count ->
                         val stateObject = key as StateObject
@@ -92,32 +112,19 @@
                         // 0, a dependency stored with depth 2 is replayed at level 2, so an
                         // enclosing calculation records it as deep as a real read would be.
                         counter.element = currentLevel + count
-                        val readObserver = snapshot.readObserver
-                        if (readObserver != null) {
-                            readObserver.invoke(stateObject)
-                        }
+                        snapshot.readObserver?.invoke(stateObject)
                     }
                     // The level goes back to where it started, so sibling reads after this one are
                     // unaffected.
                     counter.element = currentLevel
-                } finally {
-                    for (index in 0 until observers.size) {
-                        (observers.content[index] as DerivedStateObserver).done(this)
-                    }
                 }
             }
             return record
         } else {
             val dependencies = MutableObjectIntMap<StateObject>()
-            val calculationLevel = calculationBlockNestedLevel
-            val counter = (calculationLevel.get() as IntRef?)
-                ?: IntRef().also { calculationLevel.set(it) }
+            val counter = threadNestedLevel()
             val currentLevel = counter.element
-            val observers = derivedStateObservers()
-            for (index in 0 until observers.size) {
-                (observers.content[index] as DerivedStateObserver).start(this)
-            }
-            val result = try {
+            val result = withDerivedStateObservers(this) {
                 // During the calculation the level is one deeper; a state read directly here at
                 // outer level 0 is stored with depth 1.
                 counter.element = 1 + currentLevel
@@ -133,10 +140,6 @@
                     // The level is restored only when the calculation returns normally.
                     counter.element = currentLevel
                 }
-            } finally {
-                for (index in 0 until observers.size) {
-                    (observers.content[index] as DerivedStateObserver).done(this)
-                }
             }
             synchronized(lock) {
                 val currentSnapshot = currentSnapshot()
@@ -148,37 +151,42 @@
                 if (isEqual) {
                     // On an equivalent result the old value object is kept, and only the
                     // dependencies, hash and validation stamps are refreshed.
-                    record.dependencies = dependencies
-                    record.resultHash = record.calculateHash(this, currentSnapshot)
-                    record.validatedSnapshotId = snapshot.id
-                    record.validatedWriteCount = snapshot.writeCount
+                    refreshValidation(record, dependencies, snapshot, currentSnapshot)
                 } else {
                     // A different result goes into a record from newOverwritableRecordLocked, copied from currentRecord and
                     // stamped with the current snapshot id.
                     val firstRecord = currentRecord
-                    val newRecord = synchronized(lock) {
-                        firstRecord.newOverwritableRecordLocked(this).also {
-                            it.assign(firstRecord)
-                            (it as StateRecord).snapshotId = currentSnapshot.id
-                        }
-                    }
                     // Later code and the caller use the new record, not the one passed in.
-                    record = newRecord as DerivedStateRecord
-                    record.dependencies = dependencies
-                    record.resultHash = record.calculateHash(this, currentSnapshot)
-                    record.validatedSnapshotId = snapshot.id
-                    record.validatedWriteCount = snapshot.writeCount
+                    record = firstRecord.newOverwritableRecordLocked(this).also {
+                        it.assign(firstRecord)
+                        (it as StateRecord).snapshotId = currentSnapshot.id
+                    } as DerivedStateRecord
+                    refreshValidation(record, dependencies, snapshot, currentSnapshot)
                     record.value = result
                 }
             }
             // The snapshot's notifyObjectsInitialized() runs only once the outermost calculation has restored the level
             // to 0.
-            val levelAfter = calculationBlockNestedLevel.get() as IntRef?
-            if (levelAfter != null && levelAfter.element == 0) {
+            if (counter.element == 0) {
                 currentSnapshot().notifyObjectsInitialized()
             }
             return record
         }
+    }
+
+    // Stores what a finished calculation read and marks record as validated for snapshot. The
+    // dependencies are assigned before calculateHash runs on the record. The value is left alone:
+    // the caller decides whether the result replaces it. Call this only while holding lock.
+    private fun refreshValidation(
+        record: DerivedStateRecord,
+        dependencies: MutableObjectIntMap<StateObject>,
+        snapshot: Snapshot,
+        currentSnapshot: Snapshot,
+    ) {
+        record.dependencies = dependencies
+        record.resultHash = record.calculateHash(this, currentSnapshot)
+        record.validatedSnapshotId = snapshot.id
+        record.validatedWriteCount = snapshot.writeCount
     }
 
     // The snapshot system hands over a new head record, which replaces currentRecord.
